A company VIP banner carries a start date and an end date, but only as raw text. The record cannot say whether it is due, running or over at a given moment, so a screen that shows banners must interpret the text itself or ignore the period. Let a banner answer those questions, and let a list of banners be narrowed to the running ones in their existing order. An end date without a time should count through that whole day. A missing or unreadable date must not hide a banner. Existing getters, setters and stored text stay unchanged.

The record holds its display period as two strings, startDate and endDate, and the comment above them says plainly that they stay raw, with no parsing and no ordering check. getStartDate and getEndDate hand the text back. That is enough to print a date, but it does not answer the one question a period exists to answer, which is whether the banner should be on screen now.

The cost falls on whoever displays banners. HomePageFragment takes a List of CompanyVipBannerInfo from a response and loads each picture through getPicUrl. Any screen that wants to respect the period has to choose a date format, decide what an empty value means and decide whether the last day counts. If two screens make those choices separately, they can disagree about the same banner.

The tempting shortcut is to compare strings, since year-first dates sort correctly as text. It breaks at the edge that matters most. Take a start of "2016-05-01", an end of "2016-05-31" and a moment of 15:00 on 31 May 2016. Formatted with its time, the moment is "2016-05-31 15:00:00", which sorts after "2016-05-31", so the banner would vanish for the whole of its last day. The record has to compare real instants, and it has to know how precise the written end was.

So I want the rule to live in the record, next to the two fields it depends on. hasStarted and hasEnded each look at one end of the period, isRunningAt combines them, and selectRunning applies that to a list. They all take the moment as an argument and never read the clock themselves. That keeps them repeatable in a test, and it lets a caller judge a whole list against a single instant.

I considered changing the fields to Date, or parsing inside the setters. Either would put the raw text at risk, and the getters promise that text to their callers. The objects are probably filled by a JSON mapper, which is a further reason to leave the field types and setters alone. Parsing at the point of comparison costs a little more per call, but a banner list is probably short, and there is no second copy of the dates to keep in step.

For precision, I pair each accepted pattern with the calendar unit it stops at: a second, a minute or a day. A start is the parsed instant itself. An end is moved forward by one of its units, and the period is over once the moment reaches that limit. In the example above, "2016-05-31" gives a limit of 1 June at 00:00, so at 15:00 on 31 May hasEnded is false and isRunningAt is true. At exactly 00:00 on 1 June, hasEnded becomes true.

The same rule covers ends that carry a time. "2016-05-31 23:59:59" also yields a limit of midnight on 1 June, so the last second is not cut short by its milliseconds. An end written as "2016-05-31 00:00:00" is taken literally and closes one second after midnight on the 31st. If the server pads plain days with a zero time, that would be a surprise, but guessing would misread a deliberate midnight, so I leave it as written.

SimpleDateFormat needs care here. By default it accepts impossible dates by rolling them over, and it is satisfied with a matching prefix. I turn leniency off and use a ParsePosition to require that the whole text is consumed. Without that check, text with an unexpected tail could match a shorter pattern and have its tail silently dropped. With leniency off, "2016-02-30" is not a date at all, rather than an early day in March.

A date that is missing or cannot be read has to mean something. The header comment already notes that a field never set reads as an empty string and looks the same as one set to it, so the two should behave alike here as well. I treat both, along with unreadable text, as no limit on that side. An unknown start counts as started and an unknown end as not ended. Hiding a banner because its date has an unfamiliar shape would be the worse failure, as nothing on screen would explain it.

A reversed period needs no special branch. With a start of "2016-06-10" and an end of "2016-06-01", the end limit is 2 June, and no moment is both at or after 10 June and before 2 June. isRunningAt is therefore always false, which is an honest reading of such data. The field comment should say so, because today it only says that such a pair is stored as given. A start and end on the same plain day give a full day.

The text names no time zone, so it is read in the device's own. That matches a day as the person holding the phone sees it, but a traveller abroad would see a banner switch at local midnight and not at the server's. I state this in the comment instead of fixing a zone in code, because nothing in the record says which zone is meant. The exact forms the server sends also still have to be checked against the three I accept.

java.time would be neater, but older Android versions lack it, so I stay with Calendar and SimpleDateFormat. Formatters are created per parse, because SimpleDateFormat is not safe to share between threads. Locale.US keeps the digits and calendar independent of the phone's language. The new public names avoid the shape of a property getter: each one takes an argument, so a bean mapper should not mistake it for a field.

selectRunning returns a new list in the order it received and leaves its input untouched, so the order chosen by the server survives. It skips null entries and answers a null list with an empty one, in keeping with getters that prefer an empty value to null. Nothing calls it yet. The home page keeps showing what it shows today until it opts in, which is a separate decision.

Tests should pin the edges with fixed dates: one millisecond before the start and exactly at it, 15:00 on a plain last day, and midnight after it. They should also cover an end with seconds, an end with minutes only, an empty and a null date on each side, "2016-02-30" as an unreadable value, and the reversed pair. For the list, a mix of due, running and finished banners should come back with only the running ones, in order. The getters should still return the exact text that was set.

@@ -3,18 +3,47 @@
  * audit fields, and a numeric flag and id. The String getters replace null with an empty string,
  * so a field that was never set reads as "" and cannot be told apart from one set to "". The three
  * int fields have no such fallback and read as 0 until set. Unlike ActivityBean, this class does
- * not implement Serializable.
+ * not implement Serializable. The date range also works as a display period: hasStarted, hasEnded
+ * and isRunningAt compare it with a given moment, and selectRunning narrows a list to the records
+ * running at that moment.
  */
 package cn.com.pelletro.mobilehotel.activity.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class CompanyVipBannerInfo {
+    /**
+     * The forms in which a start or end date is understood. A text in any other form sets no limit.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    /**
+     * The smallest unit written by the pattern at the same index. An end date counts through the
+     * whole of that unit.
+     */
+    private static final int[] DATE_UNITS = {
+            Calendar.SECOND,
+            Calendar.MINUTE,
+            Calendar.DAY_OF_MONTH
+    };
+
     private String title;
     private int showType;
     private String shareUrl;
     private String shareContent;
     /**
-     * The start and end dates stay as the raw strings from the setters, with no parsing or
-     * ordering check, so an end before the start is stored as given.
+     * The start and end dates stay as the raw strings from the setters, with no ordering check, so
+     * an end before the start is stored as given and makes a period that never runs. They are
+     * parsed only when compared with a moment, and are then read in the device's time zone.
      */
     private String startDate;
     private String endDate;
@@ -56,6 +85,15 @@
         return endDate;
     }
 
+    /**
+     * Tells whether the period is over at the given moment. An end date without a time counts
+     * through that whole day. A missing or unreadable end date never ends the period.
+     */
+    public boolean hasEnded(Date moment) {
+        Date limit = parseDate(endDate, true);
+        return limit == null ? false : !moment.before(limit);
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -113,6 +151,15 @@
         return startDate;
     }
 
+    /**
+     * Tells whether the period has begun at the given moment. A missing or unreadable start date
+     * counts as already begun.
+     */
+    public boolean hasStarted(Date moment) {
+        Date start = parseDate(startDate, false);
+        return start == null ? true : !moment.before(start);
+    }
+
     public String getTitle() {
         if( title == null){
             return "";
@@ -134,6 +181,30 @@
         return updateTime;
     }
 
+    /**
+     * Tells whether the banner is due for display at the given moment, judged by its dates alone.
+     */
+    public boolean isRunningAt(Date moment) {
+        return hasStarted(moment) && !hasEnded(moment);
+    }
+
+    /**
+     * Returns a new list with the banners running at the given moment, in their original order.
+     * The list passed in is left as it is. A null list gives an empty result.
+     */
+    public static List<CompanyVipBannerInfo> selectRunning(List<CompanyVipBannerInfo> banners, Date moment) {
+        List<CompanyVipBannerInfo> running = new ArrayList<CompanyVipBannerInfo>();
+        if(banners == null){
+            return running;
+        }
+        for (CompanyVipBannerInfo banner : banners) {
+            if (banner != null && banner.isRunningAt(moment)) {
+                running.add(banner);
+            }
+        }
+        return running;
+    }
+
     public void setCreateBy(String createBy) {
         this.createBy = createBy;
     }
@@ -193,4 +264,44 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Reads a date in one of the known forms, or returns null if the text is missing or fits none.
+     * With afterUnit set, the result is the first instant after the second, minute or day that the
+     * text names.
+     */
+    private static Date parseDate(String text, boolean afterUnit) {
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            Date date = parseWhole(trimmed, DATE_PATTERNS[i]);
+            if (date == null) {
+                continue;
+            }
+            if (!afterUnit) {
+                return date;
+            }
+            Calendar calendar = Calendar.getInstance(Locale.US);
+            calendar.setTime(date);
+            calendar.add(DATE_UNITS[i], 1);
+            return calendar.getTime();
+        }
+        return null;
+    }
+
+    /**
+     * Parses the text only if the pattern accounts for all of it and the date really exists.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (position.getIndex() < text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
